When the welcome screen's startup chain fails, the user gets a retry dialog and nothing is written to the device log. A version check that misreads the installed or server version also leaves no trace. Failures and the version values compared should be logged.

Every failure in the startup chain, except an OperationFailedException with code -4 from the two hospital lookups, ends up in showExceptionDialog. That covers a failed sub-hospital lookup, a failed hospital-detail lookup and a failed version check. The method turns the exception into a message with ExceptionUtils.formatExceptionMessage and shows an exit/retry dialog. The stack trace and the exception type are then lost, because nothing in the class logs anything. CheckUpdateTask.onSuccess compares Double.valueOf(t.getLowestVersion()) with a reshaped installed version name, and it compares t.getVersionCode() with the installed code. None of these inputs is recorded, so a wrong forced-update decision cannot be explained afterwards.

The fix is to log in the two places that see everything. The first is showExceptionDialog, the single sink for failures other than the -4 case. There I log the formatted message together with the exception at error level, so the stack trace is kept. The second is the top of CheckUpdateTask.onSuccess. Before any comparison runs, I log the server's lowest version and version code, plus the raw installed versionName and versionCode. I read the raw package info with the same WelcomeActivity.this.getPackageManager().getPackageInfo(...) call the task already uses. I deliberately avoid getVersionName() for this, because that method can itself throw. Logging in each task's onException instead would repeat the same line three times. It would also miss exceptions thrown from inside onSuccess, which RoboAsyncTask probably routes to onException and from there into the dialog anyway. I use android.util.Log with a private TAG constant. That needs one new import and keeps the public constants IS_FIRST_OPEN and SETTING_INFOS untouched.

Take an installed versionName of "2.1". Today getVersionName indexes split("\\.")[2] and throws ArrayIndexOutOfBoundsException. The user then sees only a retry dialog that fails the same way on every retry. With the change, the log first shows the server values and installed versionName=2.1, and then the error entry with the full stack trace. Now take a normal case: lowest "1.3" against installed "1.2.3". The debug line shows both raw values, and the forced-update dialog follows as before.

Behaviour does not change. The dialogs, the navigation and the order of tasks stay as they are, and the log calls do not consume the exception. If t were null, the new log line throws the same NullPointerException the comparison already would. A test can check that a failing stub still produces the retry dialog and that an error entry with the WelcomeActivity tag is logged.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -106,13 +107,17 @@
         super.onDestroy();
     }
 
-    /**
-     * Offers exit or retry. Retry restarts the lookup chain from GetSubHospitalTask.
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Logs the failure with its stack trace, then offers exit or retry. Retry restarts the lookup
+     * chain from GetSubHospitalTask.
      */
     public void showExceptionDialog(Exception e) {
         // Each retry builds a new task instance, because a RoboAsyncTask instance is run once per
         // execute here.
         String message = ExceptionUtils.formatExceptionMessage(e);
+        Log.e(TAG, "Startup chain failed: " + message, e);
         AlertDialog.Builder bder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.tishi)).setMessage(message)
                 .setNegativeButton(R.string.exit, new OnClickListener() {
@@ -245,6 +250,14 @@
         @Override
         protected void onSuccess(final VersionInfo t) throws Exception {
             super.onSuccess(t);
+            // Records the raw inputs before any parsing, so a failing or surprising comparison
+            // can be traced to the values involved.
+            PackageInfo installed = WelcomeActivity.this.getPackageManager()
+                    .getPackageInfo(WelcomeActivity.this.getPackageName(), 0);
+            Log.d(TAG, "Version check: server lowestVersion=" + t.getLowestVersion()
+                    + ", server versionCode=" + t.getVersionCode()
+                    + ", installed versionName=" + installed.versionName
+                    + ", installed versionCode=" + installed.versionCode);
             // Forced update when the server's lowest supported version exceeds the local one, e.g.
             // lowest "1.3" against installed "1.2.3" (read as 1.23): 1.3 > 1.23. Both buttons and
             // any dismissal finish the app screen without navigating.
